When the header layout drifts from what this view expects, the page fails with a bare NullPointerException deep inside setup, and nothing says which view is missing. A tap on the policy text can also crash the whole merchant page if the policy screen cannot be started from the view's context. A coupon click for a position with no data behind it dereferences a null item. These failures should be clear. A missing view should name itself and the layout. A failed navigation should tell the user instead of crashing. A stale coupon click should be ignored.

The header looks up its child views in initView with plain findViewById. Two of those results are used straight away. tvPolicy is handed to addClick. rvCashCoupons gets a layout manager and an adapter in initCoupons. If view_hotel_header ever loses tv_policy or rv_cash_coupons, or the id is renamed, findViewById returns null. The failure then comes from setLayoutManager, or probably from addClick, as a NullPointerException about invoking a method on a null object reference. That message says nothing about the layout or the id. It also surfaces during construction, which for this class happens when the merchant screen builds its list with new HotelHeaderView(getContext()).

I want the lookup itself to fail, and to say what is wrong. A small generic helper does this. It calls findViewById and throws an IllegalStateException if the result is null. The message carries the entry name of the layout, from getResources().getResourceEntryName(getLayoutResId()), and the entry name of the missing id. Resolving names from the resources rather than typing strings keeps the message accurate if ids are renamed, and it costs nothing on the success path. Take a layout that lacks rv_cash_coupons. Today that gives an NPE from rvCashCoupons.setLayoutManager. With the helper it gives "Layout view_hotel_header has no view with id rv_cash_coupons required by HotelHeaderView", thrown from initView before initCoupons runs.

I apply the helper only to tvPolicy and rvCashCoupons. tvName, tvQuick, tvFreeParking, tvAddress and tvContact are looked up but never dereferenced in this class. Requiring them would make a layout that works today start throwing, which is a behaviour change nobody asked for. They keep the plain findViewById. A failure can only move earlier and get a better message. No layout that currently builds becomes invalid.

The second weakness is onClick. PolicyFacilitiesAty.start(getContext()) probably calls startActivity on whatever context the view holds. If that context is not an Activity and the intent lacks the new-task flag, the framework throws AndroidRuntimeException. If the target is not resolvable, it throws ActivityNotFoundException. Either way a tap on a text label takes down the merchant page. I catch exactly those two types in a multi-catch and show a short Toast saying the policy and facilities screen could not be opened. I avoid catching RuntimeException broadly, because that would also hide real bugs inside the started screen's setup path. I keep the switch structure and its comment about other ids falling through, since the dispatch itself does not change.

I also considered checking the context type before calling start. That would duplicate knowledge of how PolicyFacilitiesAty builds its intent, which lives elsewhere. It would also miss the not-found case. Catching the start failure keeps this view ignorant of those details.

The third spot is the coupon click listener. It calls adapter.getItem(position).getId() unconditionally. A click can be delivered for RecyclerView.NO_POSITION, which is -1, while the list is being updated. With an adapter that returns null for positions it has no data for, which is probably the case here, the chain then throws. With position -1 today, getItem(-1) yields null and the .getId() call throws an NPE. With the guard, the listener returns early for NO_POSITION, or whenever getItem gives null, and does nothing. For a valid position the existing calls run exactly as before. The strip starts empty anyway, so this mostly matters once coupons are filled in later.

Besides the three sites, the new import lines are needed for ActivityNotFoundException, AndroidRuntimeException and Toast. The helper method sits next to the other private setup methods. The class comment describes what a tap on the policy text does, so it gets a sentence about the new failure behaviour. A reader should not assume every tap navigates.

Callers notice only failure paths. A correctly laid out header builds the same views and wires the same click. An unresolvable policy screen now shows a Toast instead of crashing. A malformed layout throws IllegalStateException instead of NullPointerException, and both are unchecked. The Toast text is a literal because the file references no string resources for messages. That follows how this file is written today, and it may later move into resources with the rest of the screen's copy.

A test should inflate the header against a layout stub missing rv_cash_coupons. It should assert an IllegalStateException whose message contains both "view_hotel_header" and "rv_cash_coupons". A second case should build the view with an application context and click tv_policy. It should assert that no exception escapes and that a Toast is shown. A third should invoke the coupon listener with NO_POSITION on an empty adapter and expect no exception.

@@ -2,15 +2,20 @@
  * Builds the hotel header section of a merchant detail page on top of MerchantDetailView, with
  * getLayoutResId naming view_hotel_header. After the superclass setup, initAttributeSet looks up
  * the name, tag, policy, address, contact and coupon views. Clicks on the policy text reach
- * onClick through addClick and open the policy and facilities screen. The coupon strip scrolls
- * horizontally and uses merchant-style items.
+ * onClick through addClick and open the policy and facilities screen; if that screen cannot be
+ * started from this view's context, a short message is shown instead of crashing the page. Views
+ * the header uses right away must exist in the layout, or construction fails with a message
+ * naming the missing id. The coupon strip scrolls horizontally and uses merchant-style items.
  */
 package com.tallarix.eepcshopmang.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +59,12 @@
         tvQuick = findViewById(R.id.tv_quick);
         tvFreeParking = findViewById(R.id.tv_free_parking);
 
-        tvPolicy = findViewById(R.id.tv_policy);
+        // tvPolicy and rvCashCoupons are used immediately below, so a missing id fails here with
+        // a clear message instead of a bare NullPointerException later on.
+        tvPolicy = requireView(R.id.tv_policy);
         tvAddress = findViewById(R.id.tv_address);
         tvContact = findViewById(R.id.tv_contact);
-        rvCashCoupons = findViewById(R.id.rv_cash_coupons);
+        rvCashCoupons = requireView(R.id.rv_cash_coupons);
         addClick(tvPolicy);
         initCoupons();
     }
@@ -67,7 +74,14 @@
         // Only tv_policy is handled; any other id falls through the switch with no action.
         switch (v.getId()) {
             case R.id.tv_policy:
-                PolicyFacilitiesAty.start(getContext());
+                try {
+                    PolicyFacilitiesAty.start(getContext());
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    // The screen could not be started from this context; tell the user rather
+                    // than letting a tap on a label crash the merchant page.
+                    Toast.makeText(getContext(), "Unable to open hotel policy and facilities",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -80,10 +94,30 @@
         couponAdapter = new CouponAdapter(getContext());
         couponAdapter.setItemType(CouponAdapter.ITEM_MERCHANT);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can arrive for a position no longer backed by data, for example while the
+            // list is changing; ignore it rather than dereference a missing item.
+            if (position == RecyclerView.NO_POSITION || adapter.getItem(position) == null) {
+                return;
+            }
             adapter.getItem(position).getId();
             view.getId();
         });
         rvCashCoupons.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Looks up a view this header dereferences right away. If the layout lacks it, the failure
+     * names both the layout and the missing id so the mismatch can be found without a debugger.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutResId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + " required by HotelHeaderView");
+        }
+        return view;
     }
 
     @Override
